Fetching and decoding images is meant to yield null on failure. But a bitmap too large for the heap throws an error that escapes the fetch, kills the worker thread and leaves the cache believing a worker is still running. After that, no image ever loads again. Failures should stay contained.

The static fetch method catches `Exception`, so a bad URL, a network error or undecodable data all come back as null, as its comment promises. Decoding is where memory runs out, though. `BitmapFactory.decodeStream` throws `OutOfMemoryError`, and that is an `Error`, so it escapes the catch. Inside the worker nothing catches it either, and the thread dies. It dies while `_isRunning` is still true, because that flag is only cleared after an empty poll. From then on `addUrlToQueue` sees the flag set and never starts another worker. Every later `getImage` for an uncached URL just queues it and returns null. Take a 1000x800 image fetched with `NO_DOWN_SAMPLE` on a tight heap. Today the error reaches the caller of `retrieveBitmapForUrl`, and in the worker it strands the queue. Afterwards the caller gets null, and the worker moves on to the next URL.

The main fix is to treat `OutOfMemoryError` like any other failed retrieval in the fetch method. It gets its own catch next to the existing one, and the bitmap stays null. I catch that specific error, not `Throwable`. Running out of heap while decoding a remote image is an expected failure for this method. Other errors are not.

The worker still needs a safety net, because anything else that escapes would strand the flag the same way. I would rather not wrap and re-indent the whole polling loop. Instead I give the thread an uncaught-exception handler that clears `_isRunning` under `_waitListLock`. This is safe. The worker only holds the lock inside try/finally around the poll, so the lock is free by the time the handler runs. Only one worker exists while the flag is true, so clearing it cannot disturb another worker. The URL that was being fetched is lost, but the next `getImage` for it queues it again and starts a fresh worker, which also drains anything still queued.

Setting a handler on the thread replaces the default one, so an error in this worker no longer takes the whole app down. A test should check two things. First, a fetch that fails while decoding returns null. Second, after a worker dies, a later `getImage` call still starts a new worker that fills the cache.

@@ -246,6 +246,20 @@
 			}
 		};
 
+		// A worker that dies on an unexpected error would otherwise leave the running flag set,
+		// and addUrlToQueue would never start another one, so no image would load again. The
+		// failed URL is dropped; the next getImage call queues it again and starts a new worker.
+		ft.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@SuppressWarnings("synthetic-access")
+			public void uncaughtException(Thread thread, Throwable throwable) {
+				_waitListLock.lock();
+				try {
+					_isRunning = false;
+				} finally {
+					_waitListLock.unlock();
+				}
+			}
+		});
 		ft.start();
 	}
 	
@@ -272,6 +286,9 @@
 		} catch (Exception exception) {
 			// reached one of our exception end points, and the bitmap will
 			// (by default) remain null.
+		} catch (OutOfMemoryError error) {
+			// A bitmap too large for the heap counts as a failed retrieval too, so callers and
+			// the worker thread get null rather than an error that ends the thread.
 		} finally {
 			if (in != null) {
 				try {
